The buffer wizard keeps its distance, buffer, output and selection steps as state for its whole lifetime, although they matter only while the steps are being set up. Make the wizard hold only the state it really needs, so it is easier to follow, with no change in behaviour.

The class declares a private field for each step: selectSourceStep, selectDistanceStep, makeBufferStep, selectOutputStep and makeSelectionStep. The last four are assigned together, right after selectSourceStep is registered with the fence tool and right before wizardLogic is created. As fields they suggest that some other part of the wizard comes back to them later. As far as I can tell nothing does: they are handed on during this setup and not consulted again. A reader still has to check that, and the four declarations with their comments take up a good part of the field list.

I turn those four into local variables at the point where they are constructed, and drop the fields. selectSourceStep stays a field, because it is probably needed again when the wizard starts and is cancelled. I considered constructing the steps inline where they are passed on, but each instance most likely goes both to the wizard logic and to the step list, so it needs a name. Making the fields final is no option either, since they are assigned outside the constructor. The local names match the old field names, so the code that follows in the same method keeps resolving to the same objects.

CreateBufferSidePanel builds the wizard with a null child window and true for the tab background. With that input the wizard today ends up with five step references of its own; afterwards it has one, selectSourceStep. The four constructors still run in the same order with the same arguments: this for the first three, and this plus dataSetList for MakeSelectionStep. If the steps are built a second time, four fields are overwritten today, whereas afterwards each run simply has its own locals.

The fields are private, so no caller can notice, and the compiler flags any use I have overlooked. A test should pin down that the step list still holds the steps in their present order after construction.

@@ -74,27 +74,6 @@
 	 * The step where we select the source of our input data.
 	 */
 	private SelectSourceStep selectSourceStep;
-
-	/**
-	 * The step used to get the distance information.
-	 */
-	private SelectDistanceStep selectDistanceStep;
-
-	/**
-	 * The step where we do the buffer process.
-	 */
-	private MakeBufferStep makeBufferStep;
-
-	/**
-	 * The step where we have the user input his output request. And where we
-	 * also decide which tasks to run.
-	 */
-	private SelectOutputStep selectOutputStep;
-
-	/**
-	 * The step where we dump our information to a result set.
-	 */
-	private MakeSelectionStep makeSelectionStep;
 
 	/**
 	 * The tool action this wizard is called from.
@@ -238,10 +217,10 @@
 		fenceTool.addListener(selectSourceStep);
 
 		// Create all the other steps.
-		selectDistanceStep = new SelectDistanceStep(this);
-		makeBufferStep = new MakeBufferStep(this);
-		selectOutputStep = new SelectOutputStep(this);
-		makeSelectionStep = new MakeSelectionStep(this, dataSetList);
+		SelectDistanceStep selectDistanceStep = new SelectDistanceStep(this);
+		MakeBufferStep makeBufferStep = new MakeBufferStep(this);
+		SelectOutputStep selectOutputStep = new SelectOutputStep(this);
+		MakeSelectionStep makeSelectionStep = new MakeSelectionStep(this, dataSetList);
 
 		// We create the wizard logic, so we can call it.
 		wizardLogic = new BufferWizardLogic(this, selectSourceStep,
